On arrival, the unlock panel waits for the car animation even when the route has a single point or its leg lengths are still unknown, so the driver may never get to unlock. The panel should open promptly then, and very short routes should still animate.

On arrival, `onArriveDestination` closes the navigation page, posts "navEnd", centres the map on `end`, and then looks only at whether `routePoints` is empty. Any non-empty route goes to `startCarMovement`, and only an empty one opens the panel directly through `showParkItemLayout`. The animation depends on `totalDuration`, which is computed from the scaled leg distances once a distance reply succeeds. As far as I can tell it holds `Int.MAX_VALUE` until then, and the panel then opens only when the car finishes its move, so an unknown duration probably means the panel never opens.

Two inputs show this. A route with one point is not empty, so today it starts the car although there is no leg to drive; with the new condition `routePoints.size > 1` is false and the panel opens at once. A route with three points whose distance lookup has failed or is still pending also starts the car today, with a duration of 2147483647; under the new condition the comparison with `Int.MAX_VALUE` sends it to `showParkItemLayout` as well. The map is already at zoom 20 on `end` by then, so the driver still sees the right spot.

The opposite extreme is a very short route. If the scaled distances add up to 0.25, `roundToInt()` gives 0 today, and a move with no duration is probably not something the overlay handles well. I raise the result to at least 1, while a sum of 25.0 still gives 25. I considered estimating a duration locally when no reply has come, but that adds a second source for the same number only to keep a decorative animation. Opening the panel reuses the fallback that already exists for an empty route.

If only some legs have been measured, the duration is short but finite, so the car still moves as it does now. A reply that comes in after arrival does not start the car by itself, which is acceptable because the panel is already open. The doc comment on `onArriveDestination` mentions only the case without route points, so it has to cover the new cases. Tests should pin down arrival with zero points, with one point, with several points before any reply, and with several points after a reply, plus the minimum duration of 1.

@@ -291,7 +291,9 @@
                 for (number in scaledDistances) {
                     distance += number
                 }
-                totalDuration = distance.roundToInt()
+                // A route of a metre or so rounds down to 0, which is no usable move time, so the
+                // car always gets at least 1.
+                totalDuration = distance.roundToInt().coerceAtLeast(1)
             }
         }
 
@@ -377,15 +379,19 @@
     }
 
     /**
-     * The navigation page is closed and "navEnd" is posted before the local animation starts. With
-     * no route points, the panel opens at once instead.
+     * The navigation page is closed and "navEnd" is posted before the local animation starts. When
+     * the route has no leg to drive along, or no leg distance is known yet, the panel opens at once
+     * instead.
      */
     override fun onArriveDestination(ensureArrive: Boolean) {
         super.onArriveDestination(ensureArrive)
         AmapNaviPage.getInstance().exitRouteActivity()
         EventBusManager.post(Event("navEnd", true))
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 20f))
-        if (routePoints.isNotEmpty()) {
+        // A leg needs two points, and Int.MAX_VALUE means that no distance reply has succeeded so
+        // far. In both cases the car could not finish its move, and the panel would stay closed.
+        val canMoveCar = routePoints.size > 1 && totalDuration != Int.MAX_VALUE
+        if (canMoveCar) {
             startCarMovement(routePoints)
         } else {
             showParkItemLayout()
